MultiEmitter can skip leading values, but a caller who wants to skip several has to build a counter and work out its starting value by hand. Let callers state how many leading values to skip, and reject a negative number, so that off-by-one mistakes are avoided.

In mode 1, `emit` compares `counter.element` with 1: while it is lower, the value is swallowed and the counter goes up by one. The mechanism can therefore already skip any number of values, but only through the starting value of the `Ref.IntRef`. The existing constructor takes that counter as it is, so a caller who wants to skip three values has to pass a counter starting at -2. That is easy to get wrong, because setting `element` to 3 looks natural and skips nothing.

I add a constructor that takes the downstream collector and a `skipCount`, and creates the counter itself with `1 - skipCount`. Storing a separate limit and comparing against it would need another property, or a different kind of `extraData` for mode 1, and would touch the comparison that existing counters depend on. Converting the count at construction leaves the condition and the counter constructor as they are. A new mode number would only duplicate the same loop.

With a `skipCount` of 3 the counter starts at -2, the first three values raise it to -1, 0 and 1, and the fourth value is the first to go downstream. A `skipCount` of 1 starts at 0, just like a fresh `Ref.IntRef`. A `skipCount` of 0 starts at 1, so every value is forwarded. A negative count would start the counter above 1 and silently behave like 0, so I reject it with `require`. The subtraction cannot overflow for any non-negative `Int`. The counter is used up as values arrive, so an emitter built this way skips only once and should serve a single collection.

The comments that speak of only one skipped value have to become more general. A test should pin down counts of 0, 1 and 3 with a few more values than are skipped, the `IllegalArgumentException` for -1, and a counter passed in at 0 still skipping exactly one value.

@@ -10,7 +10,7 @@
 
 /**
  * A [FlowCollector] whose [emit] behaviour is selected by [id]: it turns values into requests,
- * skips the first value, stops at the first value matching a predicate, or keeps one job per
+ * skips leading values, stops at the first value matching a predicate, or keeps one job per
  * item of an emitted list.
  */
 class MultiEmitter(
@@ -24,6 +24,20 @@
      * many values are skipped.
      */
     constructor(counter: Ref.IntRef, downstream: FlowCollector<Any?>) : this(1, downstream, counter)
+
+    /**
+     * This selects mode 1 with a counter of its own, set so that the first [skipCount] values are
+     * skipped. A [skipCount] of 0 forwards every value.
+     */
+    constructor(downstream: FlowCollector<Any?>, skipCount: Int) : this(
+        1,
+        downstream,
+        Ref.IntRef().apply {
+            require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+            // One value is skipped for each step from here up to 1
+            element = 1 - skipCount
+        }
+    )
 
     /**
      * Emits [value], possibly suppressing this emission.
@@ -41,11 +55,12 @@
                 (delegate as FlowCollector<Any?>).emit(req)
             }
 
-            // The first value is skipped
+            // Leading values are skipped until the counter reaches 1
             1 -> {
                 val counter = extraData as Ref.IntRef
                 // With a counter starting at 0, the first value only raises it to 1 and every
-                // later value is forwarded. A counter already at 1 or more skips nothing.
+                // later value is forwarded. A counter already at 1 or more skips nothing, and one
+                // starting at 1 - n skips the first n values.
                 if (counter.element < 1)
                     counter.element++
                 else
